When the user flips the allocation style while an earlier load is still running, both loads report to the screen. If the earlier one finishes last, the screen ends up with the allocation for the style the user has just left. The loader also disappears as soon as either load finishes. Only the most recently requested load should report its progress, data or error, and an overtaken load should stay silent, even when it fails. Quick style changes must also be saved in the order they were made, so that the stored and in-memory choices match the last one.

Each call to fetchEquityAssetAllocation launches its own coroutine, and that coroutine emits to _observeData whatever happens elsewhere in the view model. Nothing connects one call to the next. The equity deep dive screen loads once for the current style, and when the user changes the toggle it calls updateIsSEBIStyle and then fetchEquityAssetAllocation with the new value. Two loads therefore overlap whenever the user is faster than the repository.

Take a load with isSEBIStyle false, followed by one with isSEBIStyle true before the first returns. Suppose both succeed and the second finishes first. Today the flow carries loader on, loader on, loader off, the data for true, loader off, and then the data for false. The last data event belongs to the style the user has left, and SuccessWithPortfolioEquityAllocation is built from result.data alone, so this class adds nothing that tells a collector which request it answers. If the loads finish in the order they started, the final data is right, but the loader goes off early and the wrong style is shown for a while.

I want the most recent call to own the event stream. fetchEquityAssetAllocation takes a new number from latestFetchId before it launches, so the order of the calls decides which load is current, not the order in which coroutines run. Every event then goes through emitIfLatest, which emits only while the given number is still the newest. In the example the calls get 1 and 2, and the flow carries loader on, loader on, loader off, and the data for true. The result is the same whichever load finishes first.

The check has to happen before every emit and not just once after the repository returns. Emitting to a shared flow without a buffer can suspend while a collector is busy, so a new fetch can start between the loader-off event and the data event of the old one. With a check on each event, the old data is skipped in that gap and the loader-on event of the new fetch is not followed by a stale result. An overtaken load does not emit loader off either, because the loader now belongs to the newer load.

The obvious alternative is to keep the Job and cancel it when the next fetch starts. I prefer not to, because the name getOrUpdateEquityDeepDiveData suggests that the repository also stores what it fetches, and stopping it midway could waste a response that is useful when the user flips back. A repository that catches exceptions broadly might also turn the cancellation into an MFResult.Failure. Letting the old load finish quietly costs one request that is already running and depends on none of that.

updateIsSEBIStyle has a related weakness. Each call launches a coroutine that writes the datastore and then sets isSEBIStyleToggleState, and nothing in these lines makes a second call wait for the first. If the user picks true and then false, and the write for true returns last, the flag ends as true. Whether that can really happen depends on how MFDatastore runs its writes, which I would still check, but the order should not rest on it. A Mutex around the write and the assignment settles it, since it serves waiting coroutines in the order they asked. For true then false, the flag becomes true and then false, and it still changes only after its own write returns.

Some behaviour stays as it is. A single fetch with no overlap emits the same events in the same order as before. The else branch of the when still does nothing, so a result that is neither Success nor Failure leaves the loader on, as it does today. latestFetchId is a plain Int, which is fine as long as fetches start on the main thread; calls from a composable screen probably do, and viewModelScope uses the main dispatcher by default.

One consequence deserves a mention: the error of an overtaken load is no longer shown. That is intended, because an error about a style the user has already left would only confuse them. The comment at the top of the class says that each finished call reports its outcome, so it has to change too.

A test should hold two repository calls open, complete them in both orders, and check that only the second produces a loader-off event and data. A variant where the first call fails should show no error event. For the toggle, a slow first write followed by a fast second one should leave isSEBIStyleToggleState at the second value.

@@ -1,9 +1,11 @@
 /*
  * Loads the equity allocation for the selected holding profile and reports it to the UI as events
  * on a shared flow. The fetch builds a request from the current profile id and the chosen
- * allocation style, then calls the repository. Each finished call emits a loader-off event first
- * and then either the data or the error. The style toggle starts from the stored datastore value,
- * and updateIsSEBIStyle writes the datastore before it changes the in-memory flag.
+ * allocation style, then calls the repository. Only the most recent fetch reports to the UI: when
+ * it finishes it emits a loader-off event first and then either the data or the error. A fetch
+ * that has been overtaken by a newer one runs to its end without emitting anything more. The style
+ * toggle starts from the stored datastore value, and updateIsSEBIStyle writes the datastore before
+ * it changes the in-memory flag, one update at a time and in call order.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.compose.viewModel
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EquityDeepDiveViewModel : ViewModel() {
     val repository = MFInjection.getMFRepository()
@@ -32,6 +36,13 @@
 
     var isSEBIStyleToggleState = MFDatastore.isSebiStyleForEquityDeepDive
 
+    // Number of the most recently requested fetch. A fetch with a lower number is out of date.
+    private var latestFetchId = 0
+
+    // Waiting coroutines get the lock in the order they asked for it, so the last style chosen is
+    // also the last one written.
+    private val styleUpdateMutex = Mutex()
+
     //region Function
     private fun getEquityPortfolioAllocationRequest(isSEBIStyle: Boolean): EquityPortfolioAllocationRequest {
         // When no profile is selected, the request carries an empty id instead of stopping here.
@@ -41,22 +52,36 @@
         return EquityPortfolioAllocationRequest(holdingID, false, if (isSEBIStyle) PortfolioAssetAllocationStyle.Sebi else PortfolioAssetAllocationStyle.ElsaVo)
     }
 
+    /**
+     * Loads the allocation for the given style. If another fetch starts before this one has
+     * finished, the remaining events of this one are skipped.
+     */
     fun fetchEquityAssetAllocation(isSEBIStyle: Boolean) {
+        // Taken before the launch, so that the order of the calls decides which fetch is current.
+        latestFetchId += 1
+        val fetchId = latestFetchId
         viewModelScope.launch {
-            _observeData.emit(ApiResultEvents.ShowProgressLoader(true))
+            emitIfLatest(fetchId, ApiResultEvents.ShowProgressLoader(true))
 
             val request = getEquityPortfolioAllocationRequest(isSEBIStyle)
             when (val result = repository.getOrUpdateEquityDeepDiveData(request)) {
                 is MFResult.Success -> {
-                    _observeData.emit(ApiResultEvents.ShowProgressLoader(false))
-                    _observeData.emit(ApiResultEvents.SuccessWithPortfolioEquityAllocation(result.data))
+                    emitIfLatest(fetchId, ApiResultEvents.ShowProgressLoader(false))
+                    emitIfLatest(fetchId, ApiResultEvents.SuccessWithPortfolioEquityAllocation(result.data))
                 }
                 is MFResult.Failure -> {
-                    _observeData.emit(ApiResultEvents.ShowProgressLoader(false))
-                    _observeData.emit(ApiResultEvents.ShowErrorObject(result.error))
+                    emitIfLatest(fetchId, ApiResultEvents.ShowProgressLoader(false))
+                    emitIfLatest(fetchId, ApiResultEvents.ShowErrorObject(result.error))
                 }
                 else -> {}
             }
+        }
+    }
+
+    private suspend fun emitIfLatest(fetchId: Int, event: ApiResultEvents) {
+        // Checked for every event, because a newer fetch can start while an emit is suspended.
+        if (fetchId == latestFetchId) {
+            _observeData.emit(event)
         }
     }
 
@@ -66,10 +91,12 @@
 
     fun updateIsSEBIStyle(value: Boolean) {
         viewModelScope.launch {
-            MFDatastore.updateSebiStyle(value)
-            // The flag changes only after the datastore write returns, so a read in between still
-            // sees the old value.
-            isSEBIStyleToggleState = value
+            styleUpdateMutex.withLock {
+                MFDatastore.updateSebiStyle(value)
+                // The flag changes only after the datastore write returns, so a read in between
+                // still sees the old value.
+                isSEBIStyleToggleState = value
+            }
         }
     }
     //endregion
